Repository exports are often stored or sent as gzip-compressed files, but the import only reads a plain XML stream. Passing a gzipped export today fails as unreadable XML, so every caller has to know in advance whether the stream is compressed and unpack it first. The import should accept either form: a gzip-compressed export should be recognised from its own content and read as the XML it contains, while plain XML exports go on working exactly as before. Errors for exports that are neither readable XML nor valid gzip should stay as they are.

The parse entry point builds a namespace-aware SAX reader, installs the solution content handler and feeds it an `InputSource` made directly from the caller's `exportData` stream. Nothing looks at the bytes before the parser does. If the stream holds a gzip file, the parser's first view is the gzip header, which is not XML. The parser then raises a `SAXException`, and the method turns it into an `IllegalArgumentException` starting with "The export cannot be read: ". A compressed export is therefore rejected as broken, although what it contains is a perfectly good export.

The class already deals in gzip. `compress` and `decompress` gzip the stored JCR documents, so gzip is a format this code knows. Letting the import read a gzipped export is the natural next step, and it keeps callers such as the template data loading from having to unwrap the stream themselves.

Callers pass only a stream, with no file name and no flag, so the choice has to come from the content. A gzip stream always starts with the two bytes 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` holds them as the little-endian value 0x8b1f, so I read the first two bytes, put them together as `(second << 8) | first` and compare. An XML export cannot start with 0x1f, because that is a control character and not allowed before the prolog. The check cannot misread a plain export. I prefer this to a new overload with a "compressed" flag, because that would push the decision back onto every caller. I also prefer it to trying the gzip stream first and falling back, because a failed `GZIPInputStream` constructor has already consumed bytes from the caller's stream.

To look ahead without losing bytes, the stream must support mark and reset. If the caller's stream already does, as a `ByteArrayInputStream` does, I use it directly. Otherwise I wrap it in a `BufferedInputStream`, which is the one new import. I mark with a limit of 2, read two bytes and reset. If they match the magic, the parser gets a `GZIPInputStream` over the reset stream. If not, it gets the reset stream itself, so the XML parser still sees the document from its first byte and its encoding detection is unaffected.

Take an export that begins with `<?xml`. The first byte is 0x3c, the match fails, and the parser reads the same bytes as today, with the same folder and artefact data and the same root path appended. Take the same export gzipped, so it begins 0x1f 0x8b. Today it ends in `IllegalArgumentException("The export cannot be read: ...")`. Afterwards it is decompressed and gives the same result as its plain form.

Edge cases: for an empty stream both reads return -1. I require both bytes to be non-negative before comparing, so the empty stream goes to the parser as before and fails the way it does today. A one-byte stream behaves the same way. A stream that has the gzip header but a corrupt body probably surfaces as a `ZipException` or `EOFException` during the parse, both `IOException`s. The existing catch already maps those to `UncheckedIOException`, so that path needs no new handling. The helper's own `IOException`, from the look-ahead reads or the `GZIPInputStream` constructor, is thrown inside the same `try` and lands in the same catch. A stream with the gzip header that is not valid gzip now ends in `UncheckedIOException` instead of `IllegalArgumentException`.

The helper is private and only called from the parse. `compress`, `decompress` and `decrypt` are untouched, and the public signature of `getFolderImportData` stays the same. The method's Javadoc gets a sentence saying that plain and gzip-compressed exports are both accepted, because callers would otherwise not know they can pass either.

A test should parse one small export twice, once as plain bytes and once through `compress`, and assert that both calls give equal folder keys, artefact counts and appended root path. It should also check that an empty stream and a stream of a single 0x1f byte still end in `IllegalArgumentException` rather than in an error from the look-ahead. A non-markable stream, for example a `FilterInputStream` whose `markSupported` returns false, should cover the wrapping branch.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.security.util.xml.XMLException;
 import com.zalmeto.eda.security.util.xml.XXERestrictionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -82,6 +83,8 @@
     /**
      * Parses an export into its folder data (keyed by folder path, "solution_info" for the
      * solution) and its artefact data. The export's root path is appended to rootPath.
+     * The export may be plain XML or gzip-compressed XML; a gzip export is recognised by its
+     * header and decompressed while it is read.
      */
     public static IPair<Map<String, IAnacondImportData>, Set<IAnacondImportData>> getFolderImportData(
             StringBuilder rootPath, InputStream exportData) {
@@ -92,7 +95,7 @@
             XMLReader reader = factory.newSAXParser().getXMLReader();
             reader.setFeature(SolutionContentHandler.NAMESPACE_ATTRIBUTE, true);
             reader.setContentHandler(new SolutionContentHandler(reader, container));
-            reader.parse(new InputSource(exportData));
+            reader.parse(new InputSource(openExport(exportData)));
         } catch (XMLException | ParserConfigurationException | SAXException ex) {
             throw new IllegalArgumentException("The export cannot be read: " + ex.getMessage(), ex);
         } catch (IOException ex) {
@@ -104,4 +107,20 @@
         }
         return container.getFullImportData();
     }
+
+    /**
+     * The export as plain XML: a stream that starts with the gzip header is read through a
+     * decompressing stream, any other stream is read as it is. No byte of the export is lost.
+     */
+    private static InputStream openExport(InputStream exportData) throws IOException {
+        InputStream in = exportData.markSupported() ? exportData : new BufferedInputStream(exportData);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first >= 0 && second >= 0 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
 }
